The expression round's cue scheduling and judging give wrong results whenever the timer ticks do not line up with cue times. A tick that passes several cue start times reveals only one of them. The one-time realignment to the audio position runs only when a tick lands exactly on the first beat. A flag arriving exactly at a cue's window end scores nothing. One unflagged or unknown expression blocks every later cue from being judged. At round end, cues whose windows closed without a flag event are missing from the score report. Every cue should be shown, judged and counted exactly once.

Today onTimer advances currentEmojiIndex by at most one cue per tick. It posts 1002, and onPhaseStart then shows the cue at whatever currentEmojiIndex holds when the message is handled. If a tick jumps past two start times, the second cue appears a whole tick late, and any later cue waits behind it. Such jumps do happen, because the same method calls timer.setRunTime with the audio's elapsed time. Simply turning the `if` into a loop would not be enough. Several 1002 messages would be posted, and since onPhaseStart reads the shared index when it runs, probably on the handler thread, every one of them would show the last cue.

I therefore keep an ordered queue of revealed cue indices next to currentEmojiIndex. onTimer loops while the next cue's start time has passed. For each such cue it bumps the index, offers it to the queue and posts 1002. onPhaseStart polls the oldest index and obtains that cue's view. Because onTimer probably runs on the timer's thread and onPhaseStart on the handler's thread, the queue is a ConcurrentLinkedQueue. That needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The queue holds at most one entry per cue, so it cannot grow past the list size. If onPhaseStart finds the queue empty it shows nothing. Before, it would have called obtain with whatever index it found, including -1. reset clears the queue together with the pool and the container.

The audio realignment is gated on `runTime == emojiList.get(0).emojiBeatTime`. With a first beat at 10000 and ticks landing at, say, 9990 and 10010, that equality never holds, so the timer is never aligned with the audio. I change the test to the first tick at or after the first beat, still guarded by `!audioStarted`. The existing rule that a non-positive elapsed time changes nothing stays. The difference is that a later tick now tries again instead of giving up for good. Once the realignment succeeds, audioStarted blocks any further attempt, as before. If the realignment pushes the run time forward over several start times, the new catch-up loop reveals all of them on the next tick.

The judging pass in onPhaseUpdate has three flaws, all visible in its control flow. First, bands are open on the right, while the delete window that admits the cue is closed at deleteEndTime, which equals point[5]. Take good 400, great 200, perfect 100 and a beat at 10000. A flagged event at exactly 10200 enters the window, matches no band, leaves the score at 0 and returns. A later pass then counts the cue as a miss even though the player hit it inside the good range. Under the new code the outer good band is closed at point[5], so that event scores good. When good ≥ great ≥ perfect, every time in [point[0], point[5]] now falls in some band.

Second, inside the window the pass returns as soon as an unjudged cue's expression is not flagged. Consider two cues with beats at 10000 (expression 2) and 10150 (expression 5) and the same thresholds, giving windows [9800, 10200] and [9950, 10350]. At 10100, flags with only index 5 set hit the first cue, find flag 2 false and return, so the second cue is never scored. Under the new code the first cue is passed over. The second cue is judged at 10100, which is its point[2], the start of its perfect band, and scores perfect. The first cue stays open and can still be hit or become a miss.

Third, a cue whose emojiExpressionBs[0] is at or beyond hitFlags.length ends the pass with `break`. Every later cue is then neither hit nor missed for as long as the flag array stays that short. For example, with a flag array of length 4, a cue expecting expression 6 freezes all judging behind it. Now such a cue, and a negative index too, is simply not hittable by this event. It still becomes a miss once its window closes, and the cues after it are judged normally.

I keep one deliberate limit. A single flag event scores at most one cue, namely the earliest open, unjudged cue whose expression is flagged and whose time falls in a band. The old code also scored at most one cue per pass. Letting one frame of detector output score two overlapping cues with the same expression would double-count a single face. If judging finds no band, or the band's score is not positive, the cue stays unjudged and the pass moves on to the next cue instead of returning.

The early exit on windows that have not opened yet stays. The old loop already returned at the first cue whose window was still ahead, so it relied on the list being ordered by beat time. With one threshold bean shared by all cues, ordered beats give ordered windows, so all misses lie before any open cue.

Restructuring the loop makes the hit branch too deep to read. I move the band classification and the whole scoring block into a helper that returns whether it scored. The miss bookkeeping goes into a second helper. The hit helper keeps the old check order: good first, then great, then perfect. When thresholds are unordered and bands overlap, the same band therefore wins as before. The helper also keeps the combo bonus, the clearSvgaRunning call, the showBatterAndScore call, the streakCount and hitCount rules, the effect start, the onPlayEvent arguments, every log text and the removeView(pos) call exactly as they are. The miss helper keeps the streak reset, the counter, the hasDetection flag, the zero-score onPlayEvent and the log line.

The last gap is the end of the round. Misses are found only inside onPhaseUpdate, which only acts when flags arrive. If the detector goes quiet near the end, for example because no face is found, cues whose windows closed are never judged. onPhaseEnd then reports a missCount that omits them. Before the report, I sweep the list and record a miss for every cue that is still unjudged and whose deleteEndTime is before the timer's run time. Each recorded miss sends the usual play event, so the live score and the final report agree. Cues whose windows were still open, or had not opened, when the round ended are left alone, as they were never judgeable. The sweep reads timer.getRunTime() and skips everything if there is no timer or cue list. I still need to check whether the base class stops or resets the timer before handling 1004. If it does, the sweep probably sees an earlier run time and counts fewer cues, but it can never count one twice, because recordMiss sets hasDetection.

I considered moving miss detection into onTimer so that it happens live without flags. However, onTimer runs off the handler thread, and the counters, the match frame and the callbacks are all touched from onPhaseUpdate. Judging from two threads would need locking throughout, so I leave live judging where it is and only add the end sweep on the same path that already reports.

Comments that the new code makes false have to be updated. These are the note on onTimer revealing one cue per tick, the onPhaseStart note about reading currentEmojiIndex, the note that a time equal to point[5] scores nothing, and the notes that an out-of-range index or an unflagged cue stops the pass. The doc on currentEmojiIndex now also describes the queue.

A test should pin down the following. A timer jump over two start times yields two distinct cue views, in order. Realignment happens on a tick after the first beat that does not equal it. A flagged event at exactly deleteEndTime scores good. With overlapping windows, a flag for only the later cue's expression scores that cue. An out-of-range expression index neither throws nor blocks later cues, and still yields a miss. Ending the round with closed, unjudged cues raises missCount in the score report by exactly their number.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EmojiExpressionView extends BaseTricks {
 
@@ -70,10 +72,16 @@
     public SVGAImageView mPerfectSvga;
 
     /**
-     * Index of the last cue whose start time has passed; starting at -1 makes the first onTimer
-     * check look at cue 0.
+     * Index of the last cue whose start time has passed and that has been queued for display;
+     * starting at -1 makes the first onTimer check look at cue 0.
      */
     private int currentEmojiIndex = -1;
+    /**
+     * Cue indices revealed by onTimer and not yet shown, oldest first; each 1002 message makes
+     * onPhaseStart show one of them, so several cues revealed in one tick each get their own view.
+     * onTimer and onPhaseStart may run on different threads, hence the concurrent queue.
+     */
+    private final Queue<Integer> pendingCues = new ConcurrentLinkedQueue<>();
     /**
      * Latest detector flags, indexed by a cue's emojiExpressionBs[0]; onPhaseUpdate does nothing
      * while this is null.
@@ -316,6 +324,7 @@
             mContainer.removeAllViews();
             mContainer = null;
         }
+        pendingCues.clear();
         clearSvgaRunning();
         stopArrowAnimation();
         if (emojiMap != null) {
@@ -380,22 +389,26 @@
             return;
         }
 
-        // Only the next cue is checked, so several start times passing in one tick are revealed
-        // one per tick, each posting 1002.
-        if (currentEmojiIndex + 1 < emojiList.size() && runTime >= emojiList.get(currentEmojiIndex + 1).emojiStartTime) {
+        // Every cue whose start time has passed is queued and posts its own 1002, so a tick that
+        // jumps over several start times (for example after the audio realignment) still reveals
+        // each of them, in order.
+        while (currentEmojiIndex + 1 < emojiList.size() && runTime >= emojiList.get(currentEmojiIndex + 1).emojiStartTime) {
             currentEmojiIndex++;
+            pendingCues.offer(currentEmojiIndex);
             if (messageHandler != null) {
                 messageHandler.sendEmptyMessage(1002);
             }
         }
 
-        // on the first beat, align the timer with the audio position once
-        if (!emojiList.isEmpty() && emojiList.get(0) != null && runTime == emojiList.get(0).emojiBeatTime && !audioStarted && context != null) {
+        // on the first tick at or after the first beat, align the timer with the audio position
+        // once; ticks need not land exactly on the beat time
+        if (!audioStarted && !emojiList.isEmpty() && emojiList.get(0) != null && runTime >= emojiList.get(0).emojiBeatTime && context != null) {
             long elapsed = 0;
             if (callback != null) {
                 elapsed = callback.getElapsedTime();
             }
-            // A non-positive elapsed time leaves both the timer and audioStarted unchanged.
+            // A non-positive elapsed time leaves both the timer and audioStarted unchanged, so a
+            // later tick tries again.
             if (elapsed > 0) {
                 timer.setRunTime(elapsed);
                 audioStarted = true;
@@ -421,9 +434,13 @@
     @Override
     public void onPhaseStart() {
         LogUtils.log(TAG, "eventHandlerEmojiStart");
-        // Shows the cue at currentEmojiIndex, so onTimer must already have advanced the index to
-        // at least 0.
-        EmojiView faceView = expressionManager.obtain(currentEmojiIndex, emojiList.get(currentEmojiIndex));
+        // Shows the oldest cue queued by onTimer, so each reveal message shows its own cue even
+        // when several were queued in one tick; a message with nothing queued shows nothing.
+        Integer index = pendingCues.poll();
+        if (index == null) {
+            return;
+        }
+        EmojiView faceView = expressionManager.obtain(index, emojiList.get(index));
         if (mContainer != null) {
             mContainer.addView(faceView);
         }
@@ -462,8 +479,11 @@
     @Override
     public void onPhaseEnd() {
         LogUtils.log(TAG, "eventHandlerGameOver");
+        // Cues whose window closed before the round ended but that no flag event judged are
+        // counted as misses first, so the report covers every judgeable cue.
+        countClosedMisses();
         if (callback != null) {
-            // Totals are reported first; reset then releases the views and pauses audio.
+            // Totals are reported next; reset then releases the views and pauses audio.
             callback.onScoreReport(hitCount, streakCount, missCount, pointCount, roundCount);
         }
         reset();
@@ -500,94 +520,123 @@
         long time = timer.getRunTime();
         for (int pos = 0; pos < emojiList.size(); pos++) {
             EmojiInfo emojiInfo = emojiList.get(pos);
-            // Stops at the first cue whose expression index lies outside the flag array, so an
-            // empty array judges nothing.
-            if (emojiInfo.emojiExpressionBs[0] >= hitFlags.length) {
-                break;
-            }
-            if (time >= emojiInfo.deleteStartTime && time <= emojiInfo.deleteEndTime) {
-                //Emoji广播命中
-                if (!emojiInfo.hasDetection) {
-                    if (!hitFlags[emojiInfo.emojiExpressionBs[0]]) {
-                        // With the expected expression not flagged, later cues are not examined on
-                        // this pass.
-                        return;
-                    }
-                    PlayInfoBean.GameBean.ParamsBean.JudgeBean judgeBean = playInfo.getGame().getParams().getJudge();
-                    long[] point = emojiInfo.point;
-                    double score = 0;
-                    int res = 0;
-                    // Bands are open on the right, so a run time equal to point[5], the delete
-                    // end, matches none: the score stays 0, the cue stays unjudged and becomes a
-                    // miss on a later pass.
-                    if ((time >= point[0] && time < point[1]) || (time >= point[4] && time < point[5])) {
-                        score = judgeBean.getScore().getGood();
-                        LogUtils.log(TAG, "good - name: " + emojiInfo.emojiName + ", time: "+ time);
-                        res = R.drawable.ic_batter_good;
-                    } else if ((time >= point[1] && time < point[2]) || (time >= point[3] && time < point[4])) {
-                        score = judgeBean.getScore().getGreat();
-                        LogUtils.log(TAG, "great - name: " + emojiInfo.emojiName + ", time: "+ time);
-                        res = R.drawable.ic_batter_great;
-                    } else if (time >= point[2] && time < point[3]) {
-                        score = judgeBean.getScore().getPerfect();
-                        LogUtils.log(TAG, "perfect - name: " + emojiInfo.emojiName + ", time: "+ time);
-                        res = R.drawable.ic_batter_perfect;
-                    }
-                    if (score > 0) {
-                        emojiInfo.hasDetection = true;
-                        roundCount += score;
-                        // tickCount is the current streak and pointCount the best streak so far; a
-                        // miss resets only tickCount.
-                        tickCount++;
-                        if (tickCount > pointCount) {
-                            pointCount = tickCount;
-                        }
-                        // combo bonus: 2 points per previous hit in the streak, capped at 8
-                        int extra = tickCount >= 5 ? 8 : (tickCount - 1) * 2;
-
-                        // Stops any effect still playing from an earlier hit before this hit may
-                        // start its own.
-                        clearSvgaRunning();
-
-                        roundCount += extra;
-                        mMatchFrameLayout.showBatterAndScore(res, (int) score + extra);
-                        // Great hits change neither streakCount nor hitCount and start no effect;
-                        // good adds to streakCount and perfect to hitCount.
-                        if (res == R.drawable.ic_batter_good) {
-                            streakCount++;
-                            goodRunning = true;
-                            mGoodSvga.startAnimation();
-                            LogUtils.log(TAG, "good - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
-                        } else if (res == R.drawable.ic_batter_perfect) {
-                            hitCount++;
-                            perfectRunning = true;
-                            mPerfectSvga.startAnimation();
-                            LogUtils.log(TAG, "perfect - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
-                        }
-
-                        if (callback != null) {
-                            callback.onPlayEvent((int) score + extra, roundCount, tickCount, pointCount, hitCount, missCount, streakCount, -1);
-                        }
-                        // Removes the scored cue's view from the pool by its list position.
-                        expressionManager.removeView(pos);
-                    }
-                    return;
-                }
-            } else if (time > emojiInfo.deleteEndTime){
-                if (!emojiInfo.hasDetection) {
-                    // A miss resets the streak, so the next hit's bonus starts again from 0.
-                    tickCount = 0;
-                    missCount++;
-                    emojiInfo.hasDetection = true;
-                    if (callback != null) {
-                        callback.onPlayEvent(0, roundCount, tickCount, pointCount, hitCount, missCount, streakCount, -1);
-                    }
-                    LogUtils.log(TAG, "miss - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
-                }
-            } else {
+            if (time < emojiInfo.deleteStartTime) {
                 // This cue's window has not opened, so later cues are not examined.
                 return;
             }
+            if (emojiInfo.hasDetection) {
+                continue;
+            }
+            if (time > emojiInfo.deleteEndTime) {
+                recordMiss(pos, emojiInfo);
+                continue;
+            }
+            //Emoji广播命中
+            // A cue whose expression is not flagged, or whose expression index lies outside the
+            // flag array, cannot be hit by this event; it is passed over so later open cues are
+            // still judged, and it becomes a miss once its window closes.
+            int expression = emojiInfo.emojiExpressionBs[0];
+            if (expression < 0 || expression >= hitFlags.length || !hitFlags[expression]) {
+                continue;
+            }
+            // One flag event scores at most one cue: the earliest open, unjudged cue whose
+            // expression is flagged.
+            if (judgeHit(pos, emojiInfo, time)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scores a flagged cue at the given run time and returns true; returns false and leaves the
+     * cue unjudged when the time falls in none of its bands or the band's score is not positive.
+     */
+    private boolean judgeHit(int pos, EmojiInfo emojiInfo, long time) {
+        PlayInfoBean.GameBean.ParamsBean.JudgeBean judgeBean = playInfo.getGame().getParams().getJudge();
+        long[] point = emojiInfo.point;
+        double score = 0;
+        int res = 0;
+        // The outer good band is closed on the right, so a run time equal to point[5], the delete
+        // end, still scores good instead of leaving the cue to become a miss.
+        if ((time >= point[0] && time < point[1]) || (time >= point[4] && time <= point[5])) {
+            score = judgeBean.getScore().getGood();
+            LogUtils.log(TAG, "good - name: " + emojiInfo.emojiName + ", time: "+ time);
+            res = R.drawable.ic_batter_good;
+        } else if ((time >= point[1] && time < point[2]) || (time >= point[3] && time < point[4])) {
+            score = judgeBean.getScore().getGreat();
+            LogUtils.log(TAG, "great - name: " + emojiInfo.emojiName + ", time: "+ time);
+            res = R.drawable.ic_batter_great;
+        } else if (time >= point[2] && time < point[3]) {
+            score = judgeBean.getScore().getPerfect();
+            LogUtils.log(TAG, "perfect - name: " + emojiInfo.emojiName + ", time: "+ time);
+            res = R.drawable.ic_batter_perfect;
+        }
+        if (score <= 0) {
+            return false;
+        }
+        emojiInfo.hasDetection = true;
+        roundCount += score;
+        // tickCount is the current streak and pointCount the best streak so far; a miss resets
+        // only tickCount.
+        tickCount++;
+        if (tickCount > pointCount) {
+            pointCount = tickCount;
+        }
+        // combo bonus: 2 points per previous hit in the streak, capped at 8
+        int extra = tickCount >= 5 ? 8 : (tickCount - 1) * 2;
+
+        // Stops any effect still playing from an earlier hit before this hit may start its own.
+        clearSvgaRunning();
+
+        roundCount += extra;
+        mMatchFrameLayout.showBatterAndScore(res, (int) score + extra);
+        // Great hits change neither streakCount nor hitCount and start no effect; good adds to
+        // streakCount and perfect to hitCount.
+        if (res == R.drawable.ic_batter_good) {
+            streakCount++;
+            goodRunning = true;
+            mGoodSvga.startAnimation();
+            LogUtils.log(TAG, "good - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
+        } else if (res == R.drawable.ic_batter_perfect) {
+            hitCount++;
+            perfectRunning = true;
+            mPerfectSvga.startAnimation();
+            LogUtils.log(TAG, "perfect - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
+        }
+
+        if (callback != null) {
+            callback.onPlayEvent((int) score + extra, roundCount, tickCount, pointCount, hitCount, missCount, streakCount, -1);
+        }
+        // Removes the scored cue's view from the pool by its list position.
+        expressionManager.removeView(pos);
+        return true;
+    }
+
+    private void recordMiss(int pos, EmojiInfo emojiInfo) {
+        // A miss resets the streak, so the next hit's bonus starts again from 0.
+        tickCount = 0;
+        missCount++;
+        emojiInfo.hasDetection = true;
+        if (callback != null) {
+            callback.onPlayEvent(0, roundCount, tickCount, pointCount, hitCount, missCount, streakCount, -1);
+        }
+        LogUtils.log(TAG, "miss - pos: " + pos + ", pcount: " + hitCount + ", gcount: " + streakCount + ", mcount: " + missCount);
+    }
+
+    /**
+     * Records a miss for every unjudged cue whose window closed before the timer's run time;
+     * cues still open or not yet open are left alone, and judged cues are never counted twice.
+     */
+    private void countClosedMisses() {
+        if (emojiList == null || timer == null) {
+            return;
+        }
+        long time = timer.getRunTime();
+        for (int pos = 0; pos < emojiList.size(); pos++) {
+            EmojiInfo emojiInfo = emojiList.get(pos);
+            if (!emojiInfo.hasDetection && time > emojiInfo.deleteEndTime) {
+                recordMiss(pos, emojiInfo);
+            }
         }
     }
 
